The weather test only covers the moment the weather first arrives on the data page. Nothing checks what happens when the user pulls the page once more while the weather is already showing. After that later pull, the page should still show Shanghai's weather, "小雨" at "6 ~ 11℃". Every air-quality request should name the city without its "市". The header should slide back up again so that the weather row sits inside the page.

The test should cover that later pull as a case of its own. Its setup should be shared with the existing case, not copied.

The single test today does everything inline. It places the phone in Shanghai with Linked.inShanghai() and connects the "958H" wrist. It waits for the data page to be laid out and pulls it twice, waiting for getFirstRefreshDone between the pulls. Then it waits until WeatherService holds a currentWeather. After that it checks the city name "上海市", the air quality "优" and the air-quality request's "city_name" field "上海". It also checks the weather text "小雨" and the temperature "6 ~ 11\u2103". Finally it waits until the RefreshView header is Idle, the loading view is GONE and the weather row's top is at or below the page's top, and asserts that last relation once more.

The gap is that only the first arrival of the weather is pinned down. A user who has already seen the weather will keep pulling the page. Nothing in this class says that such a later pull leaves the weather text and temperature intact. Nothing says that any further air-quality request still strips the "市". Nothing says that the header settles back with the row inside the page a second time. The existing assertion on the air-quality request looks only at the first matching request, via findFirst. A later request that sent "上海市" would slip through unnoticed.

A second scenario needs the same preparation as the first. Copying the eight setup lines and the three-line settle wait into a new method would give two places to keep in step. So I move the preparation into a private helper that returns the DataFragment once the weather has arrived. The "laid out before the first pull" comment moves with it, since it still describes the first await there. The wait for the header to settle goes into a second helper that takes the page's root view. It derives the RefreshView header and the weather row from that root exactly as the inline code does now. The condition stays the same: state Idle, refresh_loading GONE, and top(row) >= top(root).

The existing test keeps every one of its assertions, in the same order, and gets its page from the helper. It still needs the row for its final assertTrue, so it keeps that one lookup and calls the settle helper in place of the inline await. Its behaviour is unchanged. The same calls run in the same sequence, just moved into the helpers.

The new case builds the page through the helper and waits for it to settle. It then calls page.refresh() once more and waits for it to settle again. After that it asserts three things. The WeatherService still reports "上海市". The weather_text view still reads "小雨" and the temperature view still reads "6 ~ 11\u2103". The row's top is not above the root's top, and the failure message matches the existing one. It also asserts that every request whose path ends in "getAirByCityName" carries "上海" in "city_name". For that I use allMatch over server.received, comparing with "上海".equals(...) so that the field's declared type does not matter.

One subtlety is the second settle wait after the extra refresh. If refresh() moves the header out of Idle at once, the wait truly covers the slide back. If the state change happens only on a later looper turn, the wait may already be satisfied when it starts. The assertions after it then still hold for the page as it stands. Linked.await probably drives the main looper until its condition holds, as the existing test relies on it doing after each refresh. I keep to the same pattern rather than inventing a new way to observe the header.

I considered sharpening the existing findFirst assertion into an allMatch in place. In that test, though, the requests come from the first two pulls only, and the existing check already says what matters there. The "every request" rule is really about repeated pulls, so it belongs in the new case. The old check stays exactly as it is.

I also considered asserting a count of air-quality requests after the third pull. Whether the service re-queries on every pull or reuses what it has is not something this test should freeze. So I avoid counting and only require that whatever requests were sent name the city correctly. An empty stream would pass allMatch. That is acceptable here, because the first test already proves that at least one such request exists for the same setup.

Consider an example. After the helper returns, the existing test sees city name "上海市" and a first air-quality request with city_name "上海", so its assertions pass as before. In the new case, suppose the extra pull produced a second air-quality request with city_name "上海市". The current code would not notice, since findFirst still returns the earlier "上海". The new allMatch would fail on it. Likewise, suppose the extra pull left the header mid-slide with the row's top above the root's. The settle wait would not pass, and the message would read, for instance, "-40 above 0".

Both new helpers declare throws Exception, because the calls they wrap already appear in a test method that declares it. The lambdas capture only the effectively final root, header, row and page. No new imports are needed: View, TextView, RefreshView, RefreshState, DataFragment, Wrist and WeatherService are all imported already. The class comment is widened to mention that a later pull keeps the weather and the row inside the page, so it stays true of both cases.

@@ -33,7 +33,7 @@
 import server.AppServer;
 import jobs.c.Wrist;
 
-/** I1: pulling the data page again finds the phone's city and shows its weather from the server, its row inside the page. */
+/** I1: pulling the data page again finds the phone's city and shows its weather from the server, its row inside the page; a later pull keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private AppServer server;
@@ -54,15 +54,7 @@
 
     @Test
     public void mainScreenShowsTheWeatherOfThePhonesCity() throws Exception {
-        Linked.inShanghai();
-        Wrist.connect("958H");
-        DataFragment page = Linked.dataPage();
-        // laid out before the first pull, as the user sees it
-        Linked.await(() -> page.getView().getHeight() > 0);
-        page.refresh();
-        Linked.await(() -> page.getFirstRefreshDone());
-        page.refresh();
-        Linked.await(() -> WeatherService.getInstance().currentWeather != null);
+        DataFragment page = pullTwiceInShanghai();
 
         assertNotNull(WeatherService.getInstance().currentWeather);
         assertEquals("上海市", WeatherService.getInstance().currentWeather.getCityName());
@@ -74,11 +66,50 @@
         assertEquals("6 ~ 11\u2103", ((TextView) root.findViewById(R.id.temperature)).getText().toString());
 
         // The header has slid back up after the refresh: the weather row (icon, text, temperature) stands inside the page.
+        View row = (View) root.findViewById(R.id.weather_text).getParent();
+        awaitSettled(root);
+        assertTrue(top(row) + " above " + top(root), top(row) >= top(root));
+    }
+
+    /** Pulling once more with the weather already shown keeps the city's weather and slides the header back again. */
+    @Test
+    public void aLaterPullKeepsTheWeatherOfThePhonesCity() throws Exception {
+        DataFragment page = pullTwiceInShanghai();
+        View root = page.getView();
+        awaitSettled(root);
+        page.refresh();
+        awaitSettled(root);
+
+        assertEquals("上海市", WeatherService.getInstance().currentWeather.getCityName());
+        assertEquals("小雨", ((TextView) root.findViewById(R.id.weather_text)).getText().toString());
+        assertEquals("6 ~ 11\u2103", ((TextView) root.findViewById(R.id.temperature)).getText().toString());
+        // Every air-quality request, not only the first, names the city without its "市".
+        assertTrue(server.received.stream().filter(r -> r.path.endsWith("getAirByCityName"))
+                .allMatch(r -> "上海".equals(r.fields.get("city_name"))));
+        View row = (View) root.findViewById(R.id.weather_text).getParent();
+        assertTrue(top(row) + " above " + top(root), top(row) >= top(root));
+    }
+
+    /** Connects the wrist in Shanghai and pulls the laid-out data page twice, until the weather has arrived. */
+    private static DataFragment pullTwiceInShanghai() throws Exception {
+        Linked.inShanghai();
+        Wrist.connect("958H");
+        DataFragment page = Linked.dataPage();
+        // laid out before the first pull, as the user sees it
+        Linked.await(() -> page.getView().getHeight() > 0);
+        page.refresh();
+        Linked.await(() -> page.getFirstRefreshDone());
+        page.refresh();
+        Linked.await(() -> WeatherService.getInstance().currentWeather != null);
+        return page;
+    }
+
+    /** Waits until the header has slid back up after a refresh and the weather row stands inside the page. */
+    private static void awaitSettled(View root) throws Exception {
         RefreshView header = (RefreshView) root;
         View row = (View) root.findViewById(R.id.weather_text).getParent();
         Linked.await(() -> header.getState() == RefreshState.Idle.INSTANCE
                 && root.findViewById(R.id.refresh_loading).getVisibility() == View.GONE && top(row) >= top(root));
-        assertTrue(top(row) + " above " + top(root), top(row) >= top(root));
     }
 
     private static int top(View view) {
